The rows in VodVideosAdapter all look alike, so once a viewer has picked a video nothing in the list shows which one it was. A tap only hands the position to the caller, and the caller has no way to have that row stand out. Let the screen mark one row by its position, shown by a bold title and announced as selected by screen readers. Moving the mark should not reload the rows' thumbnails. A position outside the list should clear the mark, and a newly set model should start unmarked. Screens that mark nothing should look as they do now.

The adapter knows one piece of state, mVodVideoModel, and every row is drawn from it alone. The class comment says that binding fills the thumbnail, title and duration, and that a tap on the row reports only the position to onClickItem. Nothing remembers which position matters to the screen afterwards. A viewer who returns to the list after picking a video therefore has to find the title again by reading.

The caller cannot repair this from outside. The only way to push something into the adapter is setItems, which replaces the model and calls notifyDataSetChanged. Reaching into the row views from the screen would not last either, because a recycled holder carries whatever was done to it over to the next item. The mark has to be adapter state that is applied on every bind.

I keep that state as a single position, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and I add a public setSelectedPosition. A position fits better than an item, because a position is exactly what the caller receives through onClickItem. I do not mark a row automatically on tap. The lock line in onBindViewHolder shows that some rows are premium videos without a source, and a tap on one of those probably does not start playback. The screen knows what actually happened after the tap, so it should decide.

For the look, I want something that works without a new layout or colour. Setting isSelected on the row root gives screen readers a state to announce and reaches the child views too, so a later drawable selector could use it. On its own it may change nothing visible, so the title also turns bold. I considered calling setTypeface with a style argument, but with the normal style it clears the synthetic bold and skew on the paint, which could alter an unmarked title if the layout had set them. Instead, each holder records the title's typeface as inflated and builds a bold variant with Typeface.create. An unmarked row gets exactly the typeface it started with.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind for both rows, including the thumbnail, and the default item animator would probably cross-fade them. I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. When the payload is present, only bindSelection runs. Otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView may drop payloads, for example for a row that is off screen, so the full bind calls bindSelection as well. That call stands before the model lookup, so every bound holder gets its state reset whether or not an item is found.

Take a list of five videos where the viewer picks position 2 and later position 3. Today the screen can do nothing after either tap except call setItems again, which redraws all the rows and still leaves them looking the same. With the new code, setSelectedPosition(2) notifies row 2 only, since there was no earlier mark. Then setSelectedPosition(3) notifies rows 2 and 3: row 2 goes back to its inflated typeface with isSelected false, and row 3 turns bold with isSelected true. Asking for 3 again returns early without notifying anything.

Positions outside the list need a clear meaning. In the same five-row list, setSelectedPosition(9) and setSelectedPosition(-1) both resolve to NO_POSITION, so the mark on row 3 disappears and only row 3 is notified. This also gives the caller a natural way to remove the mark, without a separate method. Before the first setItems call, getItemCount gives 0, as the comment on mVodVideoModel says, so any position is out of range and nothing is marked. The order therefore matters: the screen sets the model first and the position second, and the KDoc says so.

A new model raises the question of what happens to the old mark. Position 3 in one model has no relation to position 3 in the next, so keeping it could highlight the wrong video. I reset mSelectedPosition in setItems before notifyDataSetChanged, and that full redraw clears the row's look. The cost is that a screen which refreshes the same list has to mark the row again. I accept that, because matching the old item against the new model would need a stable key on the video, and whether one exists still has to be checked.

Existing callers keep working unchanged. The constructor and the signature of setItems stay as they are, and a screen that never calls the new method leaves mSelectedPosition at NO_POSITION, which no bound position equals. Its rows get isSelected false and their own typeface. The class comment should mention the mark and the fact that setItems clears it, since it describes what the adapter offers. One thing to check is whether any screen joins this adapter with others in one list, because the new method expects a position within this adapter.

Tests should pin the notifications and the bound state. With five items, moving from 2 to 3 should produce exactly two item changes that carry the payload, repeating 3 should produce none, and 9 should clear the mark. Calling setItems after marking row 3 should leave row 3 unmarked on the next bind. A holder first bound as the marked row and then reused for another position should come back with its inflated typeface, since reuse is where this kind of state most easily leaks. A bind with the payload should leave the thumbnail alone.

@@ -3,10 +3,13 @@
  * swaps in a new model and redraws every row. Binding fills the thumbnail, title and duration. It
  * shows a lock on premium videos that have no source, and sends thumbnail taps to sign-in when no
  * app token is stored. A tap on the row reports only the position to the caller's onClickItem.
+ * The caller can mark one row with setSelectedPosition, which shows its title in bold. setItems
+ * clears that mark.
  */
 package tv.i24news.presentation.screens.home.vod
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +34,10 @@
 	 */
 	private var mVodVideoModel: VodVideoModel? = null
 	/**
+	 * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+	/**
 	 * Taken from the parent in onCreateViewHolder and used by the date formatter in
 	 * onBindViewHolder, which only runs after a holder exists.
 	 */
@@ -44,7 +51,24 @@
 		return VodVideosViewHolder(binding)
 	}
 
+	override fun onBindViewHolder(holder: VodVideosViewHolder, position: Int, payloads: MutableList<Any>) {
+		// When only the mark has moved, the thumbnail and texts are left as they are.
+		if(payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: VodVideosViewHolder, position: Int) {
+		val selected = position == mSelectedPosition
+		holder.binding.root.isSelected = selected
+		holder.binding.itemVodTvTitle.typeface =
+			if(selected) holder.selectedTitleTypeface else holder.titleTypeface
+	}
+
 	override fun onBindViewHolder(holder: VodVideosViewHolder, position: Int) {
+		bindSelection(holder, position)
 		mVodVideoModel?.components?.get(0)?.children?.get(position)?.let { item ->
 			with(holder.binding){
 				itemGpLock.isVisible = item.video.premium && item.video.source == null
@@ -79,11 +103,37 @@
 
 	fun setItems(item: VodVideoModel){
 		this.mVodVideoModel = item
+		// The old position says nothing about the rows of the new model.
+		mSelectedPosition = RecyclerView.NO_POSITION
 		// Replacing the whole model means every row is redrawn.
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Marks the row at this position of the adapter and unmarks the previous one. A position
+	 * outside the current list only clears the mark, so call this after setItems.
+	 */
+	fun setSelectedPosition(position: Int){
+		val newPosition = if(position in 0 until itemCount) position else RecyclerView.NO_POSITION
+		val oldPosition = mSelectedPosition
+		if(newPosition == oldPosition)
+			return
+		mSelectedPosition = newPosition
+		if(oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+		if(newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+	}
+
+	private companion object {
+		const val PAYLOAD_SELECTION = "selection"
+	}
+
 	inner class VodVideosViewHolder(val binding: ListItemVodVideoBinding): RecyclerView.ViewHolder(binding.root){
+
+		// The typeface from the layout, kept so that an unmarked row gets it back unchanged.
+		val titleTypeface: Typeface? = binding.itemVodTvTitle.typeface
+		val selectedTitleTypeface: Typeface? = Typeface.create(titleTypeface, Typeface.BOLD)
 
 		init {
 			binding.root.setOnClickListener {
